The account tests show registration only for an individual bank account. The company path comes up only in the input-check test, which proves each missing or non-digit field is refused. Nothing shows that a company account with every required field filled is actually accepted, saved, listed as a company account and opened with its business-number row.

I'd like a case that registers a complete KB company quick-lookup account through the write button and follows it into the registered list and its detail. Opening the register screen and reading a newly added row should be easy to repeat across tests.

The test class covers two halves of the register screen. registerWithTheBankChooserAddsTheAccount registers a Hana individual account end to end, from the write button through the bank chooser, the fields, the save dialog and the reloaded registered list. registerChecksABankEveryShownFieldAndDigitsOnly picks KB with code "004", switches to the company service and quick inquiry, and then walks through the refusals. Those are a missing number, a dashed number, a missing login id, a missing business number and a business number containing a letter. The company choice is therefore exercised only on the failure side.

This leaves a gap. If the screen refused a valid company account, or saved it as an individual one, neither test would notice. The refusal test stops at the last dialog and never reaches a save. The Hana test never touches the service radios. So the company form has nothing showing that, once every shown field is filled correctly, it gets through, and the account lands in the list with the company service type.

The new case follows the Hana test's shape. It opens the account home, switches to the registered tab, waits for the two seeded rows, opens the register screen, fills it, saves, confirms "계좌가 저장되었습니다." and hands the result back to the info tab. For the bank it uses chooseBank(write, "004"), the same way the input-check test answers the chooser without launching it. Then it clicks the check_service_company and check_inquiry_fast labels, and types the number, its password, the login id and password and a ten-digit business number. Those are the fields the input-check test fills for this combination, all in digits where digits are checked.

After the save, the registered list should hold a third row. Its format comes from the existing rows: bank, number, service type and use text, as in "국민은행 12345678901 기업 사용". With number "40012345" the expected row is "국민은행 40012345 기업 사용". The use text should be "사용" because the Hana registration, which never touches the use radios, comes back as "사용". The case then clicks that row and launches the detail the app asks for. It waits for tv_account_number to read "40012345" and asserts that menu_account_businessnum is VISIBLE. The detail test already asserts the opposite, GONE, for an individual account, so this pins the other side of that switch. That the detail shows the row for company accounts is what the hiding for individuals implies; it is probably so, and this case is where it gets checked.

Two pieces of the Hana test would be copied word for word, so I want them as helpers rather than pasted twice. The first is opening the register screen: calling main.goWrite(null), awaiting the ACCOUNT_WRITE intent and launching it. The file already has started, which awaits, launches and keeps the intent in request, so a small openWrite(main) wraps goWrite and started. Using started has one catch. In the Hana test the bank chooser is itself opened with started, which replaces request before the register screen is handed back. That test therefore copies request into its own open variable right after openWrite, and a comment says why. The new test does the same copy for symmetry, although chooseBank goes through Gw.awaitStarted and leaves request alone.

The second piece is the wait on the new row. The Hana test passes until a supplier that yields the third row once there are three rows and the whole list otherwise, so a timeout shows what the list held. I considered a plain "row at this position if it exists" helper. That would quietly loosen the existing check, though: with four rows, the present supplier returns the whole list and fails, while a position-based helper would return row 2 and could pass. So the helper keeps the exact semantics. lastRowOf(a, count) returns the last row when the list holds exactly count rows and the joined list otherwise. Under the present supplier, a list of three rows gives "하나은행 55512345 개인 사용" and a list of two gives "[국민은행 12345678901 기업 사용, 신한은행 11022233344 개인 사용 안 함]". Under the new helper with count 3 the results are the same for both inputs, and for four rows both still yield the whole list.

It reads rows with dropFirst false, the same as the supplier it replaces, since registered rows keep their bank as the first text. It calls rows once instead of twice. That changes nothing observable, because each call rebuilds the views from the adapter with a null convertView anyway.

There are edge cases. The new test does not idle after chooseBank before clicking the radios and reading et_account_customers. The input-check test already asserts visibility straight after chooseBank and the radio clicks, so receiveResult apparently applies synchronously there. I also assert that the bank field reads "국민은행" after chooseBank, which checks that code "004" really maps to the bank the list will show. That mapping is probably what the seeded first account uses as well, since it displays as 국민은행.

Ordering is another edge case. The Hana test finds its account at index 2, after the two seeded rows, so a new account is appended. The new row is expected at the same place, and clickRow(info, 2, R.id.view_touch_layout) opens it just as the detail test opens index 1.

The class comment lists what the suite exercises: viewing, deleting, registering and editing with input checks. It should also say that a complete company account is registered and listed, so the overview matches the cases. No existing assertion is dropped or weakened. The Hana test keeps every check, and only the way it opens the register screen and waits on the new row goes through the helpers.

What the new case pins down is the happy path for the company combination: no validation dialog appears once the business number is all digits, and the save confirmation shows. The saved account reads back with service type "기업" rather than "개인" and with the default use text. Its detail shows the business-number row that individual accounts hide. Together with the refusal test this covers both directions of the company form's rules.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank-account module end to end. It covers the account home with its inquiry and
  * registered-accounts tabs, transaction filters and paging, account picking, and viewing,
- * deleting, registering and editing accounts with input checks. Lists are read as one joined
+ * deleting, registering and editing accounts with input checks, including a complete company
+ * account that is saved, listed and opened. Lists are read as one joined
  * string of texts per row, and until polls a value; on timeout it repeats the read as assertEquals
  * so the failure shows the actual value. Screens the app starts are launched through started,
  * which keeps their intent in request. The back helper hands a finished screen's result code and
@@ -64,6 +65,15 @@
 		menu.getAdapter().getView(1, null, menu).findViewById(R.id.view_touch_layout).performClick();
 		Gw.idle();
 		return (AccountInfoActivity) tab(main, "2");
+	}
+
+	/**
+	 * Runs the account home's write handler and launches the register screen it starts;
+	 * {@link #request} keeps that screen's intent for {@link #back}.
+	 */
+	static AccoutWriteActivity openWrite(AccountMainActivity main) {
+		main.goWrite(null);
+		return (AccoutWriteActivity) started("com.ixriren.android.bizsuite.ACCOUNT_WRITE");
 	}
 
 	/** Waits until the value shows, else fails showing what is there. */
@@ -88,6 +98,15 @@
 			out.add(String.join(" ", dropFirst ? t.subList(1, t.size()) : t));
 		}
 		return out;
+	}
+
+	/**
+	 * The last row once the list holds exactly count rows, else the whole list, so a wait that
+	 * times out shows what the list held.
+	 */
+	static String lastRowOf(Activity a, int count) {
+		List<String> all = rows(a, false);
+		return all.size() == count ? all.get(count - 1) : all.toString();
 	}
 
 	static void clickRow(Activity a, int position, int id) {
@@ -309,9 +328,9 @@
 		AccountMainActivity main = openAccounts();
 		AccountInfoActivity info = openInfoTab(main);
 		until(2, () -> rows(info, false).size());
-		main.goWrite(null);
-		Intent open = Gw.awaitStarted("com.ixriren.android.bizsuite.ACCOUNT_WRITE");
-		AccoutWriteActivity write = (AccoutWriteActivity) Gw.launch(open);
+		AccoutWriteActivity write = openWrite(main);
+		// The bank chooser below replaces request, so the register screen's intent is kept here.
+		Intent open = request;
 		write.onCustomers(null);
 		Activity banks = started("com.ixriren.android.bizsuite.ACCOUNT_SELECT_BANKMENU");
 		List<String> names = rows(banks, false);
@@ -331,9 +350,8 @@
 		write.goRegit(null);
 		confirm("계좌가 저장되었습니다.");
 		back(write, open, info);
-		// The supplier yields the third row once there are three, else the whole list, so a
-		// timeout shows what the list held.
-		until("하나은행 55512345 개인 사용", () -> rows(info, false).size() == 3 ? rows(info, false).get(2) : rows(info, false).toString());
+		// The new account is the third row once there are three.
+		until("하나은행 55512345 개인 사용", () -> lastRowOf(info, 3));
 	}
 
 	@Test
@@ -419,4 +437,34 @@
 		write.goRegit(null);
 		dialog("주민등록번호는 숫자만 입력할 수 있습니다.");
 	}
+
+	@Test
+	public void registerACompanyAccountWithEveryFieldSavesAndListsItAsCompany() {
+		AccountMainActivity main = openAccounts();
+		AccountInfoActivity info = openInfoTab(main);
+		until(2, () -> rows(info, false).size());
+		AccoutWriteActivity write = openWrite(main);
+		Intent open = request;
+		// KB company accounts looked up quickly need the number, its password, the login id and
+		// password and the business number, digits only where digits are checked.
+		chooseBank(write, "004");
+		radio(write, "check_service_company");
+		radio(write, "check_inquiry_fast");
+		assertEquals("국민은행", text(write, R.id.et_account_customers));
+		Gw.type(write, R.id.et_account_num, "40012345");
+		Gw.type(write, R.id.et_account_password, "1234");
+		Gw.type(write, R.id.et_login_id, "kb");
+		Gw.type(write, R.id.et_login_pw, "pw");
+		Gw.type(write, R.id.et_business_num, "1234567890");
+		write.goRegit(null);
+		confirm("계좌가 저장되었습니다.");
+		back(write, open, info);
+		// The saved account joins the list as a company account in use.
+		until("국민은행 40012345 기업 사용", () -> lastRowOf(info, 3));
+		// Its detail shows the business-number row that individual accounts hide.
+		clickRow(info, 2, R.id.view_touch_layout);
+		Activity view = started("com.ixriren.android.bizsuite.ACCOUNT_INFO_DETAIL");
+		until("40012345", () -> text(view, R.id.tv_account_number));
+		assertEquals(View.VISIBLE, view.findViewById(R.id.menu_account_businessnum).getVisibility());
+	}
 }
